Printing a sales return always uses the design set in the configured sales return printer settings. A screen that wants to print one return with another design has to change that setting first, which also affects later prints. Let the caller of print optionally choose a design for a single print, including the default design. The configured setting must stay untouched, and callers that choose nothing must get the same result as today.

print takes only an ErrorActionCategory. Once detailModel is present, it reads StaticData.veltaRexDesign.salesReturnDesignPrinter, applies orDefault(), and lets isDefault() on that value decide the route. A default design puts the cached detail on printEvent, and any other design goes to printWithDesign with the summary id. The design is therefore fixed by shared configuration, and a caller has no way to say that this one print should look different.

The printWithDesign call already takes a design as an argument, so a screen could call that function directly. That would be a poor answer, because the screen would then have to repeat the isDefault() decision and dig the id out of detailModel itself. It could also send a default design to rendering, although print deliberately skips rendering for it. Writing the chosen design into StaticData before printing is worse, since the choice would outlive the single print. I prefer an optional selectedDesign parameter on print, which replaces only the source of the design and leaves the routing in one place.

Suppose the configured design is a custom one, with isDefault() false, and the user wants the default design for the cached return with summary id 42. Today print(event) can only call printWithDesign with 42 and the custom design. With the new parameter, passing the default design as selectedDesign makes isDefault() true, so the detail goes out on printEvent and nothing is rendered. In the opposite case, the configured design is the default and the caller passes a custom one. Today's print emits printEvent, whereas the new call reaches printWithDesign with 42 and the passed design. When selectedDesign is left out it is null, and the expression falls back to the same configured value with orDefault() as before.

SalesReturnDetailHandler calls viewModel.print(ErrorActionCategory.Print()), and that call still compiles and takes the configured design, because the new parameter defaults to null. The package also has Java code that holds this view model, so I add @JvmOverloads to keep the one-argument form available there as well. The local name defaultDesign no longer fits a value that may come from the caller, so it becomes printDesign. The file header also describes how print chooses its route, and it should mention the per-call choice. A chosen design does not get around the missing-detail case: the lookup sits inside the let on detailModel, so a null detail still falls through to the run branch.

A test should set detailModel and cover both directions: a chosen default design over a custom configured one, and a chosen custom design over a configured default. It should check that exactly one of the two routes is taken and that the chosen design is the one handed on. A third case should call print with only the event and expect the configured design. After each call with a chosen design, the value in StaticData should be unchanged, which pins down that the choice lasts for one print only.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData channels and the cached return detail used to share and print a sales return.
  * loadDetailForShare fetches the detail and hands it to SalesReturnDetailHandler, which caches it
- * in detailModel and may then call print. print either emits printEvent for the default design or
- * renders a PNG through printWithDesign. Each subscription is kept in the disposables container,
+ * in detailModel and may then call print. print takes the configured design unless its caller
+ * chooses one for that call; it either emits printEvent for the default design or renders a PNG
+ * through printWithDesign. Each subscription is kept in the disposables container,
  * and results reach observers only as Event-wrapped LiveData values.
  */
 package app.sales.mapping
@@ -104,18 +105,25 @@
         disposable.addTo(disposables)
     }
 
-    fun print(event: ErrorActionCategory) {
+    /**
+     * Prints the cached detail. selectedDesign applies to this call only and leaves the configured
+     * design as it is; when it is null, the configured sales return design is used.
+     */
+    @JvmOverloads
+    fun print(
+        event: ErrorActionCategory, selectedDesign: TypePrinterGoogleModel? = null
+    ) {
         detailModel?.let { salesInvoiceDetail ->
-            val defaultDesign =
-                StaticData.veltaRexDesign.salesReturnDesignPrinter.orDefault()
-            // A default design skips rendering and emits the cached detail on printEvent; any
-            // other design renders through printWithDesign using the summary id, where a null id
-            // becomes 0.
-            if (defaultDesign.isDefault()) {
+            val printDesign = selectedDesign
+                ?: StaticData.veltaRexDesign.salesReturnDesignPrinter.orDefault()
+            // A default design, whether selected or configured, skips rendering and emits the
+            // cached detail on printEvent; any other design renders through printWithDesign using
+            // the summary id, where a null id becomes 0.
+            if (printDesign.isDefault()) {
                 printEvent.value = Event(salesInvoiceDetail)
             } else {
                 printWithDesign(
-                    salesInvoiceDetail.summary.id.orZero(), defaultDesign, event
+                    salesInvoiceDetail.summary.id.orZero(), printDesign, event
                 )
             }
         } ?: run {
